Calling setData a second time on the same banner (for example after the home data refreshes) gives wrong results. New pages and dots are added after the old ones, a dot row that was hidden stays hidden, and the earlier auto-advance thread can keep changing pages. A repeated call should fully replace the previous content and timing.

setData only ever appends. It adds each new page to `views` and each new dot to `layoutShowPoint`, and it never removes what an earlier call put there. Say the first call has 3 URLs and the second has 2. The `views` list then ends up with 3 + 2 + 2 = 7 pages, because the two-URL case builds each image twice. The adapter maps positions onto all 7 by modulo, so the old images keep showing up. The dot row holds 5 dots, but `imgs` only knows the 2 new ones, so the 3 stale dots never change state. A dot row hidden with GONE by an earlier call with isPointOut false is never made visible again.

The thread handling has a similar gap. A new thread is started only when the list has more than one URL, and that assignment is the only thing in setData that retires the old thread, through the `thisThread != thread` check at the top of run. If the second list has a single URL, the `thread` field keeps pointing at the old thread, and that thread goes on advancing the pager. When the field is replaced, the old thread is still usually asleep. It wakes, posts one more page change, and only then sees that it is stale.

Because of this, setData clears `views` and the dot row before building, and makes the dot row visible again. The later isPointOut check still hides it when needed. The `thread` field is set to null before the decision to start a new thread, so a single-image call also retires the old one. I do not interrupt the old thread. Its catch block calls `thread.interrupt()` on whatever the field holds at that moment, which could be the freshly started thread. Instead, run refuses to post a message when it is not the current thread, so a stale thread exits quietly after its sleep.

For a single call, which is how the home screen uses this view today, nothing changes. `views` and the dot row start empty, `thread` is already null, and the current thread passes the new check. A test should call setData with 3 URLs and then with 2, and expect 4 pages and 2 dots. A follow-up call with 1 URL should leave no running advance.

@@ -238,6 +238,14 @@
 
                     this.bitmaplistss = imgUrlList;
 
+                    // A repeated call replaces the pages and dots of the previous one instead of
+                    // appending to them; the dot row is shown again and hidden below if needed.
+                    views.clear();
+                    if (layoutShowPoint != null) {
+                        layoutShowPoint.removeAllViews();
+                        layoutShowPoint.setVisibility(VISIBLE);
+                    }
+
                     this.setMyOnClickListener(_Listener);
 
                     this.sleepTime = time * 1000;
@@ -287,7 +295,10 @@
                         viewPage.setCurrentItem(bitmaplistss.size() * 100);
                     }
 
-                    // Only a single image runs without the auto-advance thread.
+                    // Only a single image runs without the auto-advance thread. Clearing the field
+                    // first retires a thread left from an earlier call, since run neither posts nor
+                    // continues once the field no longer refers to it.
+                    thread = null;
                     if (bitmaplistss.size() != 1) {
                         thread = new Thread(this);
                         thread.start();
@@ -454,8 +465,9 @@
             }
             // Read once, as clearMemory may set the field to null in between.
             Handler handler = this.handler;
-            // No page change while paused or while a finger is down.
-            if (handler != null && !isPause && isContinue)
+            // No page change while paused, while a finger is down, or from a thread that a later
+            // setData has replaced.
+            if (handler != null && !isPause && isContinue && thisThread == thread)
                 handler.sendMessage(Message.obtain(handler));
         }
     }
